Binding an item's picture is harder to follow than it should be: the choice between the add tile, a missing path, a web address and a local file is nested three levels deep, and the rounded-corner load is written out twice. Simplify it so that corner handling for list images lives in one place, with every item displaying exactly as it does today.

At present onBindViewHolder opens with a nest of conditions. The outer one separates the add slot, where position equals list.size(), from real entries; the next checks the path for null; the innermost checks whether it starts with "http". The two innermost branches are the same Glide chain with the same new CornersTransform(context) and the same target, and differ only in what goes into load: the string itself or new File(path). Anyone changing how list images are drawn has to change both chains, and forgetting one would leave web and local pictures looking different.

I want picture loading in a private method that takes the ImageView and the position, so binding states that step in one call and then moves on to the layout params. Inside it, the add slot and the null path each finish with an early return, which leaves the ordinary case flat at the end. The only real difference between the two chains becomes a choice of model, held in an Object, followed by a single load. Glide has a general load for arbitrary models and resolves the loader from the model's runtime class, so a String and a File should still reach the loaders they reach now.

A tempting shortcut is to pass every path to load as a string and drop the File altogether. I avoid it because it would leave Glide to interpret local paths, and a name containing a colon, for instance, could be read as something other than a file. Keeping the explicit startsWith check retains today's rule, oddities included: a relative path such as "httpdocs/a.jpg" goes in as a string before and after. Splitting the method further, one piece per kind of item, seems excessive for so little code.

With a list of three entries, position 3 equals the size, so R.mipmap.img_add is loaded without the corner transform, both now and afterwards. If position 0 holds "/sdcard/a.jpg", the current code takes the inner else and loads new File("/sdcard/a.jpg") with CornersTransform; the new code picks that same File as the model and applies the same transform. A null at position 1 still logs "onBindViewHolder: path==null" and starts no load. I keep that text as it stands, since the work still happens during binding.

PostImgRecyclerAdapter extends this class, so the new method is private and the signature of onBindViewHolder stays put; the subclass has nothing to adapt to. A test should pin down four bindings: the add slot, a null entry, an "http" path and a local path, checking that the model handed to Glide is a String in the third and a File in the fourth. It should also bind an empty list at position 0, which has to show the add icon without reading from the list.

@@ -54,23 +54,7 @@
 
     @Override
     public void onBindViewHolder(final ChannelHolder holder, int position) {
-        // This slot exists only because getItemCount adds one. With three paths, positions 0 to 2
-        // show images and position 3 shows the add icon.
-        if (position == list.size()) {
-            Glide.with(context).load(R.mipmap.img_add).into(holder.img);
-        } else {
-            String path = list.get(position);
-            if (path != null) {
-                if (path.startsWith("http")) {
-                    Glide.with(context).load(path).transform(new CornersTransform(context)).into(holder.img);
-                } else {
-                    Glide.with(context).load(new File(path)).transform(new CornersTransform(context)).into(holder.img);
-                }
-            } else {
-                // A null path only logs, and no load is started for this holder's image.
-                LogUtil.e(TAG, "onBindViewHolder: path==null");
-            }
-        }
+        loadImage(holder.img, position);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
         // Positions 0 to 5 get a 5dp top margin and later positions get 0. The else branch matters
         // because recycled holders keep the layout params from their previous binding.
@@ -107,6 +91,24 @@
         });
     }
 
+    private void loadImage(ImageView img, int position) {
+        // This slot exists only because getItemCount adds one. With three paths, positions 0 to 2
+        // show images and position 3 shows the add icon.
+        if (position == list.size()) {
+            Glide.with(context).load(R.mipmap.img_add).into(img);
+            return;
+        }
+        String path = list.get(position);
+        if (path == null) {
+            // A null path only logs, and no load is started for this image.
+            LogUtil.e(TAG, "onBindViewHolder: path==null");
+            return;
+        }
+        // Glide picks the loader from the model's runtime class, so String and File stay distinct.
+        Object model = path.startsWith("http") ? path : new File(path);
+        Glide.with(context).load(model).transform(new CornersTransform(context)).into(img);
+    }
+
     @Override
     public int getItemCount() {
         // The extra item is the add tile, so an empty list still yields one item.
